The favourites overview is built once, when the screen is created, and nothing tells the list later that its data changed. A user who opens a category from it, adds or removes favourites there and then comes back usually still sees the old counts. A home menu stored while another screen was on top also does not reach the rows. The rows and their counts should be rebuilt every time the screen comes back to the front. The list should keep its scroll position, and rows that no longer qualify should disappear.

Today onCreate looks up the list view and then calls generateOptions once. That method fills menuEntries with the four fixed entries and the home-menu entries of every id in app_event_id. It removes duplicates through a LinkedHashSet and keeps only the entries whose menu_id is 2, 3, 4, 5, 8 or 15. From those it fills the index-aligned slidingArray and slidingIDsArr, creates MyAdapter1 and calls setAdapter. The field comment on adapter says plainly that it is created once in generateOptions and never rebuilt in onResume, and the method's own comment says it runs once, from onCreate.

That is where the staleness comes from. The counts are read inside getView: dbAllFavorite.getFavCount for exhibitors, products, services, speakers, news and categories, and dbSession for the session types. getView only runs when the list lays out or scrolls rows in, or when the adapter reports a data change. After the user taps a row, HolderActivity, ProductActivity or MyFavouriteActivity goes on top, and those screens are where favourites get added or removed. When the user comes back, onResume only recolours the header, refreshes the XPBASE_OF value and fetches the Facebook helper again. Nothing tells the list its data changed, so the row views built at creation usually stay, with their old numbers.

Take an example. The exhibitor row, with id 2, shows "3". The user taps it, favourites one more exhibitor and presses back. With the present lines the row most likely still shows "3". With the new lines onResume rebuilds the rows, the adapter is notified, getView runs again for the visible rows, getFavCount("exhibitor") is read again, and the row shows "4".

The onResume method already carries the right rule for the theme: it is applied on every resume so that a theme stored while another screen was on top shows on return. I apply the same rule to the rows. onResume calls generateOptions right after setCommonTheme. The call in onCreate goes away, because onResume always follows onCreate and a second call there would only query the databases twice on first launch. The list view is still looked up in onCreate. I rewrite the comment at that lookup to say that the rows are built by the resume that follows. The comment about the stores being created "before generateOptions runs further down" becomes false, so it now says the stores are created before generateOptions runs from onResume.

Running generateOptions more than once exposes one hidden assumption: menuEntries is a field that only ever grows. A second build would append the four fixed entries and all home-menu entries again on top of the previous deduplicated list. The LinkedHashSet would probably collapse the exact repeats. But an entry that the home menu no longer returns would survive from the old build, and so would a title that has since changed. So each build now starts by assigning a fresh ArrayList to menuEntries. The field comment, which describes the fixed entries first and then the home-menu entries, stays true for every build.

For the adapter itself I do not create a new MyAdapter1 and call setAdapter on every resume, although that would be the smallest change to the present branch. setAdapter puts the list back at the top, so a user with many categories who scrolled down, opened one and came back would lose their place each time. Instead MyAdapter1 gets a method that takes new title and id arrays and calls notifyDataSetChanged. The first build that finds a row still creates the adapter and attaches it. Every later build hands the new arrays to the existing adapter, which redraws the visible rows in place. No caller outside this class constructs this MyAdapter1. The adapters of the same name in the city, country, state and other list screens are their own inner classes with different constructors, so adding a method here touches none of them.

The arrays and the adapter have to stay in step, because the click listener indexes slidingIDsArr and slidingArray by the tapped position. Both are replaced together just before the adapter receives them, and all of this happens on the main thread, so a tap cannot land between the two assignments. The redundant notifyDataSetChanged that came right before setAdapter in the first build goes away, since setAdapter already makes the list query the adapter.

There is also the case where a later build finds no qualifying entry, for example when the stored home menu no longer contains any of the ids 2, 3, 4, 5, 8 or 15. The present branch is guarded by slidingArrayStr.length()>0, so it would simply do nothing and the old rows would stay tappable with the old arrays. The new condition also enters when an adapter already exists. The arrays become empty, the adapter receives them and the list empties. On a first build that finds nothing, the adapter is still null, the branch is skipped and both arrays stay null, as today. The field comment on the arrays is mended to say this: null until a build finds a row, and empty after a later build that finds none.

Moving the call into onResume creates one new path that needs care. The whole of onCreate runs in a single try. If it fails before the list view is looked up, the old code never reached generateOptions. Now onResume would still call it, the first build that finds a row would fail at setAdapter on a null listView, and the inner catch would show the "Something went wrong" toast. mStore, dbHomeMenu and the other models are created before the lookup, so a null listView means the build cannot work at all. generateOptions therefore returns at once when listView is null. This is not a general guard. It exists only because the method now runs from a second place.

The error toast in the inner catch keeps its text. If a stored menu entry has a null menu_id, that catch now fires on each resume instead of once. When that happens the arrays and the adapter keep the rows of the previous build, because the exception comes from the filter loop, before anything is assigned. I accept that, because a broken menu entry should stay visible and not disappear behind a single launch.

getView still inflates a fresh row on each call and ignores convertView, and the refresh now depends on that. For ids 4 and 103, tvCount is set only when getFavSessionId("session") returns something. A recycled row would therefore keep another row's number once the last favourite session is removed. A freshly inflated row falls back to the layout text. I extend the comment there so that nobody makes the rows reusable without handling those branches.

Nothing else changes. The click listener, the sync of unsynced favourites after a tap, the header back button, onBackPressed and the XPBASE_OF bookkeeping stay exactly as they are. The adapter class comment gains a sentence about the new method, which has the same requirement as the constructor: the id array must be at least as long as the title array.

A test should pin down several things. After a resume with an unchanged home menu, the row count and the order of ids match the first build. The list, with ids ["2","5"] and titles ["Exhibitors","Speakers"], shows exactly two rows after three resumes, not duplicates. A count written to the favourites table while another activity is in front is shown after returning. A home menu that loses all qualifying ids leaves zero rows and no tappable position. The scroll position survives a resume.

@@ -86,7 +86,7 @@
 			setTheme(R.style.common);
 			setContentView(R.layout.s_fragment_expodetail_tabs);
 
-			// The stores and database models are created before generateOptions runs further down,
+			// The stores and database models are created before generateOptions runs from onResume,
 			// because it reads mStore and dbHomeMenu and the adapter it creates reads
 			// dbAllFavorite and dbSession.
 			mContext = this;
@@ -144,9 +144,10 @@
 			
 			
 			// The list view must be looked up before generateOptions, which attaches the adapter
-			// to it.
+			// to it. The rows are not built here: onResume runs right after onCreate and builds
+			// them, and builds them again each time the user comes back to this screen, so the
+			// rows and counts follow what was changed on the screen that was on top.
 			listView = (ListView) findViewById(R.id.listview);
-			generateOptions();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -333,14 +334,17 @@
 	}
 
 	/**
-	 * Created once in generateOptions and never rebuilt in onResume.
+	 * Created by the first build in generateOptions that finds a row. Later builds, run from
+	 * onResume, hand it the new rows instead of replacing it, so the list keeps its scroll
+	 * position.
 	 */
 	MyAdapter1 adapter;
 	public static int count = 0;
 	
 	/**
 	 * Titles and ids of the rows. Both arrays have the same length, and index i describes row i.
-	 * They stay null when no menu entry passes the filter in generateOptions.
+	 * They stay null until a build in generateOptions finds a row. A later build that finds none
+	 * sets them to empty arrays, so no stale row stays tappable.
 	 */
 	private String[] slidingArray;
 	private String[] slidingIDsArr;
@@ -358,9 +362,18 @@
 
 	/**
 	 * Collects the menu entries, removes duplicates, keeps only the ids that have a favourites row
-	 * and then builds the arrays and the adapter. It runs once, from onCreate.
+	 * and then builds the arrays and the adapter. It runs from onResume, so it runs after
+	 * onCreate and again every time the screen comes back to the front.
 	 */
 	private void generateOptions() {
+		// The list view is missing only when onCreate failed before looking it up. The stores
+		// and models are created before that lookup, so there is then nothing to build with.
+		if (listView == null) {
+			return;
+		}
+		// Each build starts from an empty list, so the fixed entries and the home-menu entries
+		// of the previous build are not carried into this one.
+		menuEntries = new ArrayList<Map<String, String>>();
 		try {
 
 			// The four fixed entries, with ids 101 to 104, are added first, so in insertion order
@@ -491,17 +504,25 @@
 						}
 					}
 					
-					// When nothing passed, no adapter is set and the list stays empty.
-					if(slidingArrayStr.length()>0){
+					// When nothing passed on the first build, no adapter is set and the list stays
+					// empty. When nothing passes on a later build, the arrays become empty and the
+					// existing adapter is emptied, so rows that no longer qualify disappear.
+					if(slidingArrayStr.length()>0 || adapter != null){
 					// The titles and ids are collected in parallel lists, so they stay
 					// index-aligned even when a title contains a comma.
 					slidingArray = titleList.toArray(new String[titleList.size()]);
 
 					slidingIDsArr = idList.toArray(new String[idList.size()]);
 					
-					adapter = new MyAdapter1(mContext, slidingArray, slidingIDsArr);
-					adapter.notifyDataSetChanged();
-					listView.setAdapter(adapter);
+					if (adapter == null) {
+						adapter = new MyAdapter1(mContext, slidingArray, slidingIDsArr);
+						listView.setAdapter(adapter);
+					} else {
+						// Handing the new rows to the existing adapter redraws the list in
+						// place and keeps the scroll position, where setAdapter would jump
+						// back to the top.
+						adapter.setItems(slidingArray, slidingIDsArr);
+					}
 					Log.i("!!!!!!!!!!!!", "adapter size"+adapter.getCount());
 					}
 				}
@@ -578,6 +599,11 @@
 		// The theme is applied on every resume, so a theme stored while another screen was on top
 		// shows on return.
 		setCommonTheme();
+
+		// The rows and their counts are rebuilt on every resume for the same reason: a favourite
+		// added or removed on the screen that was on top, or a home menu stored there, shows on
+		// return. The first resume after onCreate is what builds the list in the first place.
+		generateOptions();
 		 
 		try {
 			
@@ -600,7 +626,7 @@
 
 /**
  * Shows one row per title. getCount uses the title array, and the id array must be at least as
- * long.
+ * long. setItems replaces both arrays on a later build and redraws the list.
  */
 public	class MyAdapter1 extends BaseAdapter {
 		private String[] stringArray;
@@ -617,6 +643,17 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		}
+		/**
+		 * Replaces the rows with the given titles and ids and redraws the list. The same rule as
+		 * for the constructor applies: the id array must be at least as long as the title array.
+		 * Every visible row is inflated again, so its count is read from the database again.
+		 */
+		public void setItems(String[] arr, String[] arrId) {
+			stringArray = arr;
+			stringArrayId = arrId;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return stringArray.length;
@@ -640,7 +677,10 @@
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Each call inflates a new row and ignores convertView. As a result, every redraw
-				// queries the database for the count again.
+				// queries the database for the count again, which is what lets a refresh from
+				// onResume show current counts. A reused row would also keep another row's count
+				// for ids 4 and 103 when no favourite session exists, since those branches leave
+				// tvCount untouched then.
 				View  rowView = inflater.inflate(R.layout.list_item_myfav, null);
 			
 			try {
